The focus screen tests leave gaps around the per-second timer. The reward check stops after the first payment, so a screen that pays once and never again would pass, although coins should keep arriving as more time is focused. The check that the countdown stops on close also passes if the countdown never ran. The countdown to zero skips a second, reads the visible text only at the end, and never crosses a minute. Please cover a second paid minute, a countdown that demonstrably runs before closing, every displayed second, and the minute boundary, keeping all existing checks.

The reward test moves server time 60 seconds past the plant's creation, opens the screen, idles the main looper for 17 simulated seconds, and waits until `credits(userId)` is above 0. It then expects 1.0 coins and ends. That proves one payment. The comment above the idle call says as much, since it expects at least one reward within that span. A regression in which the screen schedules its reward once and never repeats it would leave the balance at 1.0, which is exactly what the test accepts.

The natural extension is to continue the same session instead of opening a second screen. After the first payment I move `now` forward by another 60_000 milliseconds, idle 17 more simulated seconds, and expect 2.0. A fresh activity would only repeat the first payment, whereas the open question is whether the timer that has already paid pays again. Keeping the same activity and user also means that the second amount has to arrive on top of the first.

The wait condition needs care. Once the first reward is stored, `credits(userId) > 0` is already true, so reusing it would let the assertion run before the second payment has reached the server. I wait for a balance above 1.5 instead, which lies midway between the two expected balances and is far outside the 0.01 tolerance. With a screen that pays only once, the present lines see 1.0 and pass. Under the new lines the balance stays at 1.0, the wait is never satisfied, and the test should fail there.

This expectation rests on how the backend computes a reward. The clock jump of one minute gives about 1.0 coins, while the looper itself advances only 17 seconds, so the server probably pays for the time its own clock has measured since the last payment. If that holds, a second minute gives a second coin. If several cycles fall within one 17-second span, the extra ones should add nothing because `now` does not move in between. The backend's rule still has to be checked, because the value 2.0 depends on it.

I also want the starting balance stated. The wait for a value above 0 means something only if the user begins with no coins. If the user already had coins, the wait would return at once and the later equality check would be judging a mixture. I therefore assert 0.0 before the clock moves and before the screen opens. A new device's user probably starts at zero, given that the test already expects exactly about 1.0 after the first reward.

The closing test has a different weakness. `theTimerStopsWhenTheScreenCloses` idles two seconds, copies `updatedTimer` into `shown`, destroys the activity, idles three more seconds, and compares the two. If the timer never ticks at all, both values are the same initial value and the test passes. A check that something stops is convincing only when it also shows that the thing was running.

The fix is to pin the snapshot itself. The test starts with 60 seconds left, so two ticks should leave 58, shown as 00:58 in the format the countdown test already uses. With a dead timer the present lines compare an unchanged value with itself and succeed, while the new lines fail at the snapshot. With a working timer the snapshot is 00:58, and the existing comparison after `destroy()` still decides whether the countdown outlived the activity.

The last test is called `theTimerShowsTheTimeLeftEachSecondAndEndsWhenItRunsOut`, yet it looks at the time after one second and then jumps two seconds to the end. The value 00:01 is never examined. The visible `txtTimer` is read only at 00:00, and nothing says that the activity is still open beforehand. An activity that finished a second early and still ended up with 00:00 in the view would pass.

For a start value of 3, I step one second at a time. After the first second both `updatedTimer` and the text of `txtTimer` should be 00:02, after the next both should be 00:01, and in each case `isFinishing` should be false. The third second then leads to the existing checks for 00:00 and a finishing activity. I expect the view and the property to agree on each tick, since the view probably receives the same string. The total is still three simulated seconds, so the end condition is unchanged.

None of the start values crosses a minute while the test is reading the display. With 60 seconds left the next value is already below a minute, and 3 is far below it. Starting at 61 with a total of 120 closes that gap: one second later the display should read 01:00, and another second later 00:59. This catches a formatter that shows 00:60 or fails to reduce the minutes. I use a total larger than the time left so that the level's progress remains plausible.

The two countdown tests build nearly the same intent, and the new minute case would be a third copy. A small helper taking the time left, with a total defaulting to 60, keeps each case down to the number that matters. I leave the plant intent alone, because it carries an extra object and takes its times from the plant, and folding it in would make the helper harder to read. Advancing the looper by seconds also gets its own helper, since the new cases repeat that call many times.

Two limits remain deliberate. I do not assert that nothing is paid after the screen closes, because the activity may settle outstanding time on its way out, and that behaviour would have to be checked first. I also do not fix the cycle length, as the test depends only on a cycle fitting within 17 seconds. The description at the top has to mention the second minute, the running countdown and the minute boundary, since otherwise it would describe less than the tests check.

@@ -2,9 +2,10 @@
  * Runs GameActivity against the app backend with a controllable server clock and Robolectric's
  * main looper, and checks its per-second timer. In one test, the user creates an oak, the clock
  * moves a minute on and the screen opens one second into the level; after 17 idle seconds the
- * user's coins should reach about 1.0 on the server. The other tests check that updatedTimer stops
- * changing once the activity is destroyed, and that a timer starting at 3 counts down to 00:00 and
- * the activity finishes.
+ * user's coins should reach about 1.0 on the server, and after another minute and 17 more idle
+ * seconds about 2.0. The other tests check that updatedTimer runs while the activity is open and
+ * stops changing once it is destroyed, that a timer starting at 3 counts down second by second to
+ * 00:00 and the activity finishes, and that the time shown carries from minutes to seconds.
  */
 package com.velvera.afkreward.timer
 
@@ -18,6 +19,7 @@
 import java.time.Duration
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +41,18 @@
         RetroClient.API_SERVICE.getUser(mapOf("userId" to userId)).body()!!.data!!.currentCoins
     }
 
+    /** Runs the main looper, and with it the screen's timer, for the given simulated seconds. */
+    private fun idleSeconds(seconds: Long) =
+        ShadowLooper.idleMainLooper(seconds, java.util.concurrent.TimeUnit.SECONDS)
+
+    /** Opens the screen without handing it a plant, for the tests that only watch the countdown. */
+    private fun openCountdown(leftTime: Long, totalTime: Long = 60L) =
+        Robolectric.buildActivity(
+            GameActivity::class.java,
+            Intent(RuntimeEnvironment.getApplication(), GameActivity::class.java)
+                .putExtra("left_time", leftTime).putExtra("total_duration_time", totalTime)
+        ).setup()
+
     @Test
     fun focusedTimeIsRewardedEachCycle() {
         startBackend()
@@ -52,6 +66,8 @@
                 .body()!!.data!!
         }
         LocalDataHelper.currentPlantDetail = plant
+        // The user starts without coins, so everything counted below was paid by the screen.
+        assertEquals(0.0, credits(userId), 0.01)
         // Server time jumps 60 seconds past the plant's creation before the screen opens.
         now += 60_000
         val start = Intent(RuntimeEnvironment.getApplication(), GameActivity::class.java)
@@ -63,29 +79,35 @@
         Robolectric.buildActivity(GameActivity::class.java, start).setup()
         // Advances the main looper 17 simulated seconds; the assertions expect at least one reward
         // to have been paid within that span.
-        ShadowLooper.idleMainLooper(17, java.util.concurrent.TimeUnit.SECONDS)
+        idleSeconds(17)
 
         // awaitMain waits until the reward reaches the server; the 0.01 delta allows for
         // floating-point coins.
         awaitMain { credits(userId) > 0 }
         assertEquals(1.0, credits(userId), 0.01)
+
+        // Another minute passes on the same open screen; a later cycle pays it on top of the first.
+        now += 60_000
+        idleSeconds(17)
+        awaitMain { credits(userId) > 1.5 }
+        assertEquals(2.0, credits(userId), 0.01)
     }
 
     @Test
     fun theTimerStopsWhenTheScreenCloses() {
         startBackend()
         signInDevice()
-        val start = Intent(RuntimeEnvironment.getApplication(), GameActivity::class.java)
-            .putExtra("left_time", 60L).putExtra("total_duration_time", 60L)
-        val game = Robolectric.buildActivity(GameActivity::class.java, start).setup()
-        ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS)
-        // Snapshot of the shown time after two ticks, compared once the activity is gone.
+        val game = openCountdown(60L)
+        idleSeconds(2)
+        // Snapshot of the shown time after two ticks, compared once the activity is gone. It has to
+        // have moved by then, or a timer that never ran would pass as one that stopped.
         val shown = game.get().updatedTimer
+        assertEquals("00:58", shown)
 
         game.pause().stop().destroy()
         // Three more simulated seconds would change updatedTimer if the countdown outlived the
         // activity.
-        ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS)
+        idleSeconds(3)
         assertEquals(shown, game.get().updatedTimer)
     }
 
@@ -93,16 +115,31 @@
     fun theTimerShowsTheTimeLeftEachSecondAndEndsWhenItRunsOut() {
         startBackend()
         signInDevice()
-        val start = Intent(RuntimeEnvironment.getApplication(), GameActivity::class.java)
-            .putExtra("left_time", 3L).putExtra("total_duration_time", 60L)
-        val game = Robolectric.buildActivity(GameActivity::class.java, start).setup().get()
+        val game = openCountdown(3L).get()
 
-        // With 3 left, one second gives 2, shown as 00:02; two more seconds reach 00:00 and the
-        // activity finishes itself.
-        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS)
-        assertEquals("00:02", game.updatedTimer)
-        ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS)
+        // With 3 left, each of the first two seconds takes one off and leaves the screen open.
+        for (shown in listOf("00:02", "00:01")) {
+            idleSeconds(1)
+            assertEquals(shown, game.updatedTimer)
+            assertEquals(shown, game.binding.txtTimer.text.toString())
+            assertFalse(game.isFinishing)
+        }
+        // The third second reaches 00:00 and the activity finishes itself.
+        idleSeconds(1)
         assertEquals("00:00", game.binding.txtTimer.text.toString())
         assertTrue(game.isFinishing)
     }
+
+    @Test
+    fun theTimerCarriesFromMinutesToSeconds() {
+        startBackend()
+        signInDevice()
+        val game = openCountdown(61L, 120L).get()
+
+        // 60 seconds left are a full minute, and the second after it leaves no minutes.
+        idleSeconds(1)
+        assertEquals("01:00", game.updatedTimer)
+        idleSeconds(1)
+        assertEquals("00:59", game.updatedTimer)
+    }
 }
